The professional qualification change screen lets requests of the same kind overlap, and their results then clash. If a user picks a new proof picture for a slot before the previous upload has answered, whichever answer arrives last wins, so the screen may keep the older picture's result. A refresh started while an earlier fetch is still running can be overwritten by the stale fetch. Tapping submit again while a save is pending sends the same changes twice and reports success twice. Each kind of request should report only its current, single outcome.

The presenter starts three kinds of requests, and each one is fired and forgotten. Every chain is built, composed with RxUtils.simpleTransformer, subscribed, and the resulting Disposable goes straight into addSubscribe. Nothing keeps a handle on the request, so a new call cannot tell whether an earlier request of the same kind is still running. That does not matter if requests are strictly one after another. Nothing in these lines enforces that, though, and the three methods are called from user actions: picking a picture, reloading, pressing submit.

Uploads show the problem most clearly. uploadFile echoes fileType back through uploadFileSuccess(bean, fileType) and uploadFileFail(fileType), so the view handles the result per slot. Suppose the user picks picture A for fileType 1 and then, before A's answer comes back, picks picture B for the same slot. Two updataFile calls are running. If B's answer arrives first, the view gets uploadFileSuccess(beanB, 1) and then uploadFileSuccess(beanA, 1). The slot ends up holding the result for A, while the user last chose B. A failure of A arriving after B's success turns into uploadFileFail(1) for a slot that actually succeeded.

getData has the same race in a milder form. Two fetches can both reach getDataSuccess, and the older one may land last and overwrite fresher data. submit is different, and the difference matters. A second tap while saveMQualificationsdetailNet is pending sends the same map to the server again. The result is two saves, two submitSuccess calls, and probably two rounds of whatever the view does on success.

The fix is to remember the Disposable of the latest request of each kind and decide what a new call does while it is still running. For the fetch I keep one field, dataDisposable. For uploads I keep a map from fileType to its latest Disposable, because different slots must still upload in parallel: cancelling the first slot's upload because the second slot started would be a new bug. For submit I keep submitDisposable.

The policies are deliberately not the same. For fetch and upload, the latest request wins. The older one is disposed before the new one is built, so its callbacks never run and only the answer for the current picture or the current fetch reaches the view. For submit I considered the same cancel-and-replace approach. Disposing the first save only stops the client from listening, though. The server has probably already received or even stored it, so replacing it would still mean two saves. The right move there is to drop the repeated call while one is pending. The caller then hears about the first submit only.

Telling "still running" from "finished" relies on Disposable.isDisposed. The callback-style observers that subscribe(Consumer, Consumer) returns in RxJava 2 mark themselves disposed once they deliver a terminal event. For a Retrofit call wrapped this way that is probably the completion right after the single result, or the error. A finished request therefore reads as not running without any extra bookkeeping. I put that check in a small isRunning helper and add cancelIfRunning on top of it. Both are null-safe, because no request of a kind has run before the first call. This needs nothing beyond Disposable, which is already imported. Map and HashMap are also imported already, for the upload fields.

I could clear the stored handle from a finally-style operator on each chain instead. That depends on the exact type coming out of simpleTransformer, which still has to be checked. The isDisposed check works the same whatever that type is.

The chains themselves stay as they are. Each still passes through simpleTransformer, each still shows loading on subscribe for fetch and submit, and the error handlers are unchanged: SimpleDealThrowable for the fetch, the per-type DealThrowable for uploads, SimpleToastThrowable for submit. The one structural change is that each chain is assigned first and then handed to addSubscribe. Every request still ends up in the presenter's composite, so detaching the view should still cancel all of them as before. Disposing an already-disposed entry there is harmless.

Edge cases. A cancelled upload never reports anything, neither success nor failure. That is correct, because a newer upload for the same fileType is already on its way and will report. A cancelled fetch leaves the loading state on, but the replacing fetch calls showLoading again at once and then showContent or the error handler, so the screen still settles. An ignored submit returns before anything is subscribed, so showLoading is not called a second time. The loading shown by the pending submit remains, and its outcome clears it as before. The upload map keeps one entry per slot that has ever been used. That is a handful of Integer keys for one screen, so it needs no cleanup.

Run the two examples through the new lines. With A then B for fileType 1, the second call finds A's Disposable still running in the map and disposes it, then stores B's. Only uploadFileSuccess(beanB, 1) or uploadFileFail(1) for B reaches the view, in whatever order the network answers. With two submit taps, the first stores submitDisposable and subscribes. The second finds it not yet disposed and returns. The server receives one saveMQualificationsdetailNet call and the view one submitSuccess. A submit after the first one has completed sees a disposed handle and goes through normally, so genuine resubmission still works.

A test with a stub ProfessionalQualificationApiService returning subjects should cover these cases. Two uploads with the same fileType, where the first subject emits after the second, should give exactly one uploadFileSuccess, carrying the second bean. Two uploads with different fileType values should both report. Two submits while the first subject is silent should call the API once. After the first subject completes, a further submit should call it again. Two getData calls, with the first emitting last, should pass only the second bean to getDataSuccess.

@@ -33,6 +33,21 @@
      * Set once by the constructor and used by all three requests.
      */
     private ProfessionalQualificationApiService apiService;
+    /**
+     * The fetch started by the latest getData call; an older fetch still running is cancelled
+     * when a new one starts, so its late answer cannot overwrite the newer one.
+     */
+    private Disposable dataDisposable;
+    /**
+     * The submit still waiting for its answer, if any; further submits are ignored until it ends
+     * so the same changes are not saved twice.
+     */
+    private Disposable submitDisposable;
+    /**
+     * The latest upload for each file type; a newer picture for the same type cancels the older
+     * upload so the view only hears about the picture chosen last. Other types are not touched.
+     */
+    private final Map<Integer, Disposable> uploadDisposables = new HashMap<>();
     public ProfessionalQualificationPresenter(ProfessionalQualificationApiService apiService){
         this.apiService = apiService;
     }
@@ -41,7 +56,10 @@
     public void getData() {
         // Fetch errors go to RxUtils.SimpleDealThrowable with the view; success only triggers
         // getDataSuccess and showContent.
-        addSubscribe(apiService.zigeInformationChange()
+        // A fetch still running belongs to an older request; cancel it so a late answer cannot
+        // replace the data of this one.
+        cancelIfRunning(dataDisposable);
+        dataDisposable = apiService.zigeInformationChange()
                 .compose(RxUtils.simpleTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -59,7 +77,8 @@
                         mView.getDataSuccess(bean);
                         mView.showContent();
                     }
-                },new RxUtils.SimpleDealThrowable(mView)));
+                },new RxUtils.SimpleDealThrowable(mView));
+        addSubscribe(dataDisposable);
 
     }
 
@@ -83,7 +102,10 @@
         map.put("token", Utils.toRequestBody(BaseSp.getInstance().getToken()));
         map.put("credentialsno", Utils.toRequestBody(BaseSp.getInstance().getIDNumber()));
 
-        addSubscribe(apiService.updataFile(map,body,fileType)
+        // A picture of the same type still uploading has been replaced by this one; cancel it
+        // so its answer cannot reach the view after the answer for this picture.
+        cancelIfRunning(uploadDisposables.get(fileType));
+        Disposable upload = apiService.updataFile(map,body,fileType)
                 .compose(RxUtils.simpleTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -116,7 +138,9 @@
                     protected void otherError(Throwable t) {
                         mView.uploadFileFail(fileType);
                     }
-                }));
+                });
+        uploadDisposables.put(fileType, upload);
+        addSubscribe(upload);
 
     }
 
@@ -124,7 +148,12 @@
     public void submit(Map<String,String> map) {
         // The map is sent as given; errors go to RxUtils.SimpleToastThrowable rather than the
         // handler used for fetching.
-        addSubscribe(apiService.saveMQualificationsdetailNet(map)
+        if (isRunning(submitDisposable)) {
+            // The earlier submit may already be saved on the server, so cancelling it would not
+            // help; the repeated call is dropped and only the earlier answer is reported.
+            return;
+        }
+        submitDisposable = apiService.saveMQualificationsdetailNet(map)
                 .compose(RxUtils.simpleTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -138,6 +167,20 @@
                         mView.submitSuccess(bean);
                         mView.showContent();
                     }
-                },new RxUtils.SimpleToastThrowable(mView)));
+                },new RxUtils.SimpleToastThrowable(mView));
+        addSubscribe(submitDisposable);
+    }
+
+    /**
+     * True while the given request has neither finished nor been cancelled.
+     */
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void cancelIfRunning(Disposable disposable) {
+        if (isRunning(disposable)) {
+            disposable.dispose();
+        }
     }
 }
